The screenshot's size is spelled out as bare numbers in every step that prepares the picture, so changing it means finding every copy, and missing one gives a clipped or partly empty image. The size should be stated once, with the output staying at 1080 by 1920.

Before drawing, the test measures the decor view, lays it out and creates a bitmap, and each of these steps carries its own 1080 and 1920. The pair therefore stands three times in code and once more in the comment above. Nothing ties the copies together: the compiler accepts any mix, and a reader has to compare the numbers to see that they are meant to be the same rectangle.

The steps only work as a set. If someone narrows the bitmap to 720 and leaves the layout at 1080, the view still draws 1080 pixels wide and the right 360 columns fall outside the picture. If the bitmap grows to 1440 while the layout stays, the last 360 columns stay transparent. Neither case throws, so the fault only shows when somebody looks at the PNG.

I put the width and height into two private constants at the top of the class and let all three steps use them. Reading the bitmap size back from the root view would remove one copy, but measure and layout would still each need the numbers. Taking the size from the display metrics would undo the purpose of the comment, which promises a fixed size whatever the display configuration. A system property would be a new feature that nobody needs for this. The comment has to name the constants as well, otherwise it remains a stale copy waiting to happen.

The results stay the same. Today the measure specs are exact at 1080 and 1920, the layout runs from 0, 0 to 1080, 1920, and the bitmap is 1080 by 1920 in ARGB_8888; with the constants each call receives those same values in the same order. The one slip to watch for is swapping the two, since both are ints, and the names make that easier to spot than the numbers did. A check worth having is that the written PNG decodes to 1080 wide and 1920 high.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * The size of the screenshot in pixels. The window is measured, laid out and drawn at this
+     * size, so the three steps always agree.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -85,12 +92,12 @@
             System.out.println("== texts on screen of " + cls.getName());
             printTexts(root);
             File png = new File(System.getProperty("start.png", "target/screen.png"));
-            // Measuring and laying out at exactly 1080×1920 before drawing gives the screenshot
+            // Measuring and laying out at exactly WIDTH×HEIGHT before drawing gives the screenshot
             // this fixed size, whatever the display configuration.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // PNG is lossless, so the quality of 100 has no effect.
             try (FileOutputStream out = new FileOutputStream(png)) {
